The download page binding exposes the two bottom bars and the list/empty pair only as separate views, so every caller has to flip them in matching pairs by hand. If one side is forgotten, both bars can show at once, or the list and the empty view can show together. The binding should offer one call per mode (normal vs. edit, list vs. empty) that keeps each pair consistent, plus a way to ask whether edit mode is on.

Right now the binding only resolves views. The constructor finds each required id under the root, and the class exposes `flBottomBar`, `clEditBar`, `recyclerView` and `llEmpty` as plain public fields. The class comment already treats them as pairs. The bottom of the page is either the pause/start-all bar or the edit bar, and the content is either the list or its empty view. Nothing in the binding encodes that, though. Whoever uses it, most likely `DownloadFragment` through the `LazyFragment` base, has to set two visibilities every time the mode changes and keep them opposite. That is easy to get wrong, and the failure looks bad: two bars stacked, or an empty-state message drawn over a populated list.

The binding is the one place that already knows which views make up each pair, so I want the pairing to live there. I will add two small methods next to `getRoot`. The first switches between edit and normal mode. The second switches between list and empty. Each sets both views of its pair from a single boolean, so the two can never disagree.

I considered leaving the toggling in the fragment behind a private helper. Any other user of the layout would then have to repeat it, and the inflater object shows the layout is built from more than one place. A custom container view would also work, but it would mean touching the layout and the fragment for what is only two visibility flips. I also add a query for the edit state. It reads `clEditBar`'s visibility instead of storing a flag, so it stays truthful even if someone still sets that view's visibility directly.

The hidden side of each pair uses `View.GONE` rather than `INVISIBLE`, so the content area reflows instead of keeping an empty gap where the hidden bar was. That is probably what the layout expects, since only one bar is meant to occupy the bottom. Nothing runs at construction, so a freshly inflated or bound page keeps whatever visibilities the XML declares until a caller asks for a mode. Inflate and bind stay as they are, and `FragmentDownloadBinding::inflate` and `DownloadFragmentInflater` compile and behave the same. No fields, imports or constructor lines change, because `View.VISIBLE` and `View.GONE` come from `View`, which is already imported. The class comment gains two sentences so it no longer describes the binding as holding references only.

Here is an example. Today, entering edit mode means the caller writes two visibility calls, and if it sets only `clEditBar` to visible, both bars show with visibility 0. With the new method, asking for edit mode yields `flBottomBar` at `GONE` (8) and `clEditBar` at `VISIBLE` (0), and the edit-state query returns true. Asking for normal mode yields the reverse and the query returns false. Asking for the empty state yields `recyclerView` at `GONE` and `llEmpty` at `VISIBLE`.

A test should bind a simple root carrying these ids, call each method with both values, and check that the two views of the pair always hold opposite visibilities. It should also check that the query follows the last edit-mode call.

@@ -23,7 +23,9 @@
 
 /**
  * Binding of the download list page (R.layout.fragment_download): status tabs, the list or its
- * empty view, the pause/start-all bar and the edit bar (delete, info).
+ * empty view, the pause/start-all bar and the edit bar (delete, info). The bottom bars and the
+ * list/empty pair are each shown one at a time; setEditing and setEmpty switch a pair together so
+ * its two views never show at once. Until either is called, the layout's own visibilities stand.
  */
 public final class FragmentDownloadBinding implements ViewBinding {
     @NonNull public final View root;
@@ -78,6 +80,29 @@
         return root;
     }
 
+    /**
+     * Shows the edit bar (delete, info) in place of the pause/start-all bar, or the reverse.
+     */
+    public void setEditing(boolean editing) {
+        flBottomBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clEditBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the edit bar is visible; read from the view, so it follows direct changes too.
+     */
+    public boolean isEditing() {
+        return clEditBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    public void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentDownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false, so the parent only supplies layout params; the view
